The progression tests only ever check the two bosses together. Both requirements are switched on at the same moment, and the flags are always set dragon first, then wither. Several cases are never checked: a world that has beaten the wither but not the dragon, a config that requires only one boss, and the spawning switch on a world with no requirements. Turning progression back on after switching it off is also unchecked. A mix-up between the two flags, or between the two multipliers, would pass the suite. Please cover each boss on its own and these switch cases.

The file pins down two behaviours. adjustValueToProgressionSystem scales a value once the PostDragon and PostWither flags are set. canTitansSpawn reads those flags when requirePostDragon and requirePostWither are on. restoreConfig resets all four TitanConfig switches that the tests touch, so any new case that flips them is cleaned up already.

The gap is in the order of the existing cases. In progressionMultipliesByEachDefeatedBoss, PostDragon is always set before PostWither. The wither multiplier is therefore only ever seen on top of the dragon multiplier. Suppose the implementation only applied postWitherMultiplier inside the PostDragon branch, or read the wrong key for one of the bosses. The current assertions would still hold.

The spawn test has the same weakness. It turns on requirePostDragon and requirePostWither together, so a mix-up between which flag answers which requirement would go unnoticed. For example, requirePostDragon might be checked against PostWither. The test sets PostDragon, expects false, then sets PostWither and expects true. That sequence passes even with the two checks crossed over.

Several new cases close this. For scaling, I take a fresh world and set only PostWither. The result must be 10.0F × postWitherMultiplier, with no dragon factor. Today nothing asserts this at all. With the new case, an implementation that nests the wither bonus under the dragon bonus would return plain 10.0F and fail. The same case then switches progression off and expects 10.0F. This shows the off switch also covers a partly progressed world, not only one that has beaten both bosses.

I also extend the existing progression test. After progression is switched off, it is switched back on, and the full 10.0F × postDragonMultiplier × postWitherMultiplier must return. This shows that switching progression off only hides the scaling and does not clear the stored flags. The current test ends while progression is still off, so that round trip is never checked.

For spawning, I add one test per requirement. With only requirePostDragon on, a fresh world must refuse titans. It must still refuse once PostWither alone is set, and allow them once PostDragon is set too. The wither test mirrors this. With only requirePostWither on, setting PostDragon first must still give false, and setting PostWither then gives true. Take the crossed-over mistake from above. In the dragon-only test it would return true as soon as PostWither is set, where false is expected. The mirror test catches the crossing in the other direction. A third small test switches enableTitanSpawning off on a fresh world with no requirements and expects false. The existing test only checks the switch after both bosses are beaten, so a switch that is checked inside the requirement branch would slip through today.

I keep these as separate test methods rather than piling more steps into titansSpawnOnlyOnceTheRequiredBossesAreDefeated. Each requirement then fails under its own name, and each starts from a fresh WorldServer with clean flags. I could also have unset flags with EventData.setBool(world, ..., false) to reuse one world. But the file never clears a flag, and fresh worlds already give a clean start, since the existing tests rely on a new WorldServer(0) having no flags. I do not touch the multipliers themselves. Their defaults are not known here, and every expectation is written in terms of TitanConfig.postDragonMultiplier and postWitherMultiplier, as the current assertions are. The products are computed in the same float order as the existing expectations, so exact assertEquals stays safe.

There are a few edge cases. The new tests change only requirePostDragon, requirePostWither, enableTitanSpawning and enableProgressionSystem, and restoreConfig already resets each of these after every test, so nothing leaks between cases. The flags themselves live on the world, and each test builds its own, so test order does not matter. I do not add kill-based variants, such as a weak hit that fails to kill the dragon. Whether a given damage amount kills depends on entity health handling that this file does not pin down, and the flag-level tests already isolate the logic in question.

The header comment describes what the suite checks, so I add a sentence saying each boss's requirement and multiplier is also checked on its own. The other statements in the header remain true. No production code changes, and no existing assertion is loosened.

@@ -2,6 +2,7 @@
  * Checks how defeated bosses scale values and gate titan spawning. adjustValueToProgressionSystem
  * multiplies by postDragonMultiplier and postWitherMultiplier once the PostDragon and PostWither
  * flags are set in EventData. canTitansSpawn reads the same flags when the require options are on.
+ * Each boss is also checked on its own, so one flag never stands in for the other's multiplier or gate.
  * The tests change static TitanConfig fields, so restoreConfig puts them back after each test.
  */
 package net.renvizo.thetitans.util;
@@ -58,6 +59,19 @@
         // 10 × postDragonMultiplier × postWitherMultiplier.
         TitanConfig.enableProgressionSystem = false;
         assertEquals(10.0F, TheTitans.adjustValueToProgressionSystem(10.0F, world));
+        // Turning progression back on brings the full scaling back, since the flags stay stored.
+        TitanConfig.enableProgressionSystem = true;
+        assertEquals(10.0F * TitanConfig.postDragonMultiplier * TitanConfig.postWitherMultiplier, TheTitans.adjustValueToProgressionSystem(10.0F, world));
+    }
+
+    @Test
+    void eachBossBringsOnlyItsOwnMultiplier() {
+        WorldServer world = new WorldServer(0);
+        // A world that has beaten the wither but not the dragon scales by the wither multiplier alone.
+        EventData.setBool(world, "PostWither", true);
+        assertEquals(10.0F * TitanConfig.postWitherMultiplier, TheTitans.adjustValueToProgressionSystem(10.0F, world));
+        TitanConfig.enableProgressionSystem = false;
+        assertEquals(10.0F, TheTitans.adjustValueToProgressionSystem(10.0F, world));
     }
 
     @Test
@@ -76,4 +90,35 @@
         TitanConfig.enableTitanSpawning = false;
         assertFalse(TheTitans.canTitansSpawn(world));
     }
+
+    @Test
+    void onlyTheDragonCountsWhenOnlyTheDragonIsRequired() {
+        WorldServer world = new WorldServer(0);
+        // The wither flag must not stand in for a dragon that is still alive.
+        TitanConfig.requirePostDragon = true;
+        assertFalse(TheTitans.canTitansSpawn(world));
+        EventData.setBool(world, "PostWither", true);
+        assertFalse(TheTitans.canTitansSpawn(world));
+        EventData.setBool(world, "PostDragon", true);
+        assertTrue(TheTitans.canTitansSpawn(world));
+    }
+
+    @Test
+    void onlyTheWitherCountsWhenOnlyTheWitherIsRequired() {
+        WorldServer world = new WorldServer(0);
+        // The dragon flag must not stand in for a wither that is still alive.
+        TitanConfig.requirePostWither = true;
+        assertFalse(TheTitans.canTitansSpawn(world));
+        EventData.setBool(world, "PostDragon", true);
+        assertFalse(TheTitans.canTitansSpawn(world));
+        EventData.setBool(world, "PostWither", true);
+        assertTrue(TheTitans.canTitansSpawn(world));
+    }
+
+    @Test
+    void switchingSpawningOffBlocksTitansWithoutAnyRequirement() {
+        WorldServer world = new WorldServer(0);
+        TitanConfig.enableTitanSpawning = false;
+        assertFalse(TheTitans.canTitansSpawn(world));
+    }
 }
